When a refresh brings back fewer business tabs than before, a user whose tab position no longer exists is always sent to the "全部" tab, even if the server marked one of the new tabs as selected. In that case the server's choice should be used, with "全部" only when nothing is marked. A position that still exists must be kept as it is today.

After a successful refresh the tab list is rebuilt as the "全部" item followed by data1.items. Every is_select flag is then set to false, and only after that is currentPosition checked against tabs.indices. When it is out of range it becomes 0. By then any preference the server sent in is_select is already gone, so the fallback has nothing better than the first tab to choose from. The cause is the order of the two steps as much as the hard-coded 0.

I want the server's mark to count only where the user's own position can no longer be honoured. Letting it win every time would be simpler, but it would pull the user off a tab they had picked on each refresh, which is worse than the present behaviour. So the range check stays as the gate, and currentPosition is still written only when it is out of range. What changes is the value it gets: the index of the first marked tab, or 0 if there is none. For that to work the check has to move ahead of the loop that clears the flags, and a comment should say why, because swapping the two back would silently restore the old result.

I look for the mark in the rebuilt tabs and not in data1.items. The "全部" entry sits in front, so an index taken from the server's items would be off by one and would need correcting, while an index from tabs can be used directly. The search goes into a small private function beside call, which keeps the long owner chain out of the lookup and gives the rule one place to be explained.

Take three server items, so four tabs. With currentPosition at 5 and the last server item marked, the present lines clear the mark, find 5 out of range and select index 0. The new lines find the mark at index 3 first, store 3, clear all flags and then select that tab. With the same position and nothing marked, both give 0. With currentPosition at 2, both keep 2, whatever the server marked. If the server marks several tabs, the first one wins, and since the clearing loop still runs before the single is_select = true, exactly one tab ends up selected. An empty server list leaves only "全部", so the result is 0 again.

The article reload probably reads currentPosition to decide what to fetch, so it should follow the new tab without further work, though that still has to be checked. A test should pin down four cases: out of range with a mark, out of range without one, in range with a different tab marked, and out of range with two marks. Each should check both currentPosition and that only one tab has is_select set.

@@ -64,15 +64,19 @@
                 // k+1; with 3 server items tabs has 4 entries.
                 owner?.owner?.owner?.owner?.tabs?.add(BussinessTypeData.Item(0, false, "全部"))
                 owner?.owner?.owner?.owner?.tabs?.addAll(data1.items)
+                // A position that is no longer in the rebuilt list moves to the tab the server
+                // marked, if any. This reads the flags, so it must run before they are cleared.
+                if (owner.owner.owner.owner.currentPosition !in owner.owner.owner.owner.tabs.indices) {
+                    owner.owner.owner.owner.currentPosition =
+                        fallbackPosition(owner.owner.owner.owner.tabs)
+                }
                 // All flags are cleared, including any sent by the server, so exactly one tab ends
                 // up selected below.
                 owner?.owner?.owner?.owner?.tabs?.forEach {
                     it.is_select = false
                 }
-                // A selected tab that is no longer in the rebuilt list falls back to index 0.
-                if (owner.owner.owner.owner.currentPosition !in owner.owner.owner.owner.tabs.indices) owner.owner.owner.owner.currentPosition = 0
-                // With 4 tabs, a currentPosition of 2 keeps server item 1 selected, while 5 resets
-                // to the "全部" tab.
+                // With 4 tabs, a currentPosition of 2 keeps server item 1 selected, while 5 moves
+                // to the tab the server marked, or to the "全部" tab when it marked none.
                 owner.owner.owner.owner.tabs[owner.owner.owner.owner.currentPosition].is_select = true
                 // 刷新item
                 owner?.owner?.owner?.owner?.articleTagAdapter?.notifyDataSetChanged()
@@ -101,4 +105,13 @@
         ProgressView.dismissProgress()
     }
 
+    /**
+     * Picks the tab to show when the previous position no longer exists: the first tab that the
+     * server marked as selected, or the "全部" tab at index 0 when it marked none.
+     */
+    private fun fallbackPosition(tabs: List<BussinessTypeData.Item>): Int {
+        val marked = tabs.indexOfFirst { it.is_select }
+        return if (marked >= 0) marked else 0
+    }
+
 }
